When the events screen opens for a class the client has not cached, it stays unfinished until the class list arrives: no title, no working close button, no tab labels, and nothing to show that it is waiting. If no answer comes, it stays like that. The header and the Upcoming and Past tabs should work from the start, with a spinner while the class is fetched. A tab picked during the wait should be the one shown afterwards. Coming back to a screen still without its class should try again, and an answer arriving after the screen is closed should be ignored.

The trouble lies in when things are set up. `onCreate` inflates the layout and calls `initVariable`, which looks the class up in the client's cache. With a hit, `_initAfter` runs at once and the screen is built. With a miss, nothing more happens until `onSuccess` runs, because `initUI` and `updateUI` are only reached through `_initAfter`.

That ordering ties things together that have different needs. The title, the close button and the two tab options need nothing from the class. Only the `KREventListAdapter` takes `klass` in its constructor. Yet all of them sit in `updateUI`, so a slow class list holds back even the button that lets the user leave.

It is worse when the fetch does not succeed. The handler overrides `onSuccess` and nothing else, so on any other outcome this code does nothing. The user is left with a bare layout whose header has no `onBack` listener, and leaving the screen and coming back does not help, since `onResume` only acts when `adapter` is non-null.

The cut I want follows the dependency. `initUI` runs from `onCreate`, followed by a header step and a tab step, and `updateUI` keeps only the part that needs the class: the layout manager, the adapter and its listener. `_initAfter` then means exactly "the class is known". I keep the existing public method names, since I have not checked whether anything else calls them, and the activity is still started by an ordinary `Intent` from the class menu, so opening it needs nothing new.

I also call `initViews` in `onCreate`. With the starting values, `count` is 0 and `isFirstTime` is true, so the condition for the empty message is false and the code takes the branch that shows `listView` and hides `viewNoResult`. It also hides `subTitle`. This way a waiting screen cannot claim that there are no events when nobody has asked yet.

For the waiting sign I considered attaching the adapter early so that its own loader row could show, but its constructor wants a `KRKlass`, and handing it null would push the problem into another class. A plain `ProgressBar` centred with `addContentView` needs no layout resource and no new text. It is created only on a cache miss, so the usual opening adds no view at all.

Working tabs bring a new case: a pick can arrive before the adapter exists. Today the listener calls `adapter.updateItems(index)` directly, which is safe only because the adapter is created just above it. Once the tabs come first, the listener has to check for null. Dropping the pick would be wrong, though, because the tab would show Past while the list loaded Upcoming.

I could store the pending index in a field of the activity, but the tab view already answers `getSelectedIndex()`, and a second copy could drift from it. So `updateUI` asks the tab view once the adapter and its listener are in place, and calls `updateItems` only when the answer is not 0. The adapter already starts on index 0, as the present comment says, so the default tab needs no extra call and the first page still comes from the loader row.

Take a `klassID` missing from the cache, with the user tapping Past before the list arrives. Under the present lines the tab options have not been set and no listener is attached, so the tap reaches nothing here, and when `onSuccess` runs, `_initAfter` selects index 0. Under the new lines the tap finds `adapter` null and only the tab view remembers it; when the class arrives, `getSelectedIndex()` should give 1 and `adapter.updateItems(1)` moves the list to past events.

Now take a `klassID` that is cached. Today `_initAfter` builds everything and then selects index 0. In the new order index 0 is selected before the adapter exists, `klass` is non-null, no spinner is made, and `updateUI` reads 0 and skips the extra `updateItems`. If `setSelectedIndex(0)` does reach the listener, the null check makes it harmless. The user should see no difference.

A close button that works during the wait makes another case likelier: the answer may come after the user has left. The present `onSuccess` carries on to `_initAfter` whatever the state of the screen. The new one returns first when `isFinishing()` or `isDestroyed()` holds. An id that is still unknown after the fetch closes the screen, just as it does now.

For the missing answer, I would rather not guess at a failure callback on `KRApiHandler`. Instead, `onResume` calls `initVariable` again when there is still no adapter. The very first resume follows directly after `onCreate`, which has just sent the request, so a `resumedBefore` flag keeps that one from sending a duplicate. Going through `initVariable` also means the cache is consulted first, in case another screen has filled it in the meantime.

A retry can overlap with a request that is merely slow, so two answers may arrive. The first one builds the adapter; the second must not replace it and throw away what has been loaded. That is why the early return also covers `adapter!=null`. Both callbacks presumably come on the main thread, as the present one already touches views, so the check needs no locking. The cost is one possible spare request, which seems fair for a screen that can recover. The spinner does keep turning after a silent failure until the user closes the screen or returns to it, and that limit is worth knowing.

Tests should pin the uncached path with an answer that the test holds back. Before it is released, the title and both tab labels are set, the spinner shows, the empty message is hidden and close finishes the activity. After a pick of Past and then the answer, the spinner is gone and past events are listed. Further cases are an answer after closing, which must build nothing, a pause and resume without an answer, which must ask again, and two answers, which must leave one adapter. The existing timeline test opens this activity too and should pass as it stands.

@@ -1,16 +1,20 @@
 /*
  * Shows a class's events under Upcoming and Past tabs. The class id comes from the "klassID"
- * intent extra. If the client has no cached class, the screen fetches the class list once and
- * closes when the id is still unknown. Once the class is known, views are looked up, a
- * KREventListAdapter is attached and tab picks are forwarded to it. The adapter's onLoad callback
+ * intent extra. The header and the tabs are set up at once, so they work before the class is
+ * known. If the client has no cached class, the screen shows a spinner and fetches the class list.
+ * It closes when the id is still unknown after that, and asks again on a later resume if no answer
+ * has come. Once the class is known, a KREventListAdapter is attached, moved to the tab picked so
+ * far and given every later tab pick. The adapter's onLoad callback
  * stores its state in isFirstTime and count, and initViews uses them to swap the list for the
  * empty message.
  */
 package co.velvovex.klassroom.activity.filterevent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_list);
 
+        // None of this needs the class, so the user can close the screen or pick a tab while the
+        // class list is still being fetched.
+        initUI();
+        initHeader();
+        initTabs();
+        initViews();
+
         //init variable after onCreate
         initVariable();
     }
@@ -60,19 +71,8 @@
         final String strKlassID = getIntent().getStringExtra("klassID");
         klass = KRClient.getInstance().getKlasses().get(strKlassID);
         if(klass==null) {
-            KRClient.getInstance().getKlasses(new KRApiHandler() {
-                @Override
-                public void onSuccess() {
-                    // Looked up again after the refresh; finish() closes the screen if the id is
-                    // still unknown, and return stops the rest of setup.
-                    klass = KRClient.getInstance().getKlasses().get(strKlassID);
-                    if(klass==null) {
-                        finish();
-                        return;
-                    }
-                    _initAfter();
-                }
-            });
+            showKlassLoading();
+            fetchKlass(strKlassID);
         }
         else {
             _initAfter();
@@ -80,17 +80,61 @@
     }
 
     /**
-     * initUI must run before updateUI, because updateUI uses the views that initUI finds.
+     * Spinner shown while the class list is being fetched; stays null when the class was cached.
+     */
+    private ProgressBar klassLoadingView;
+
+    /**
+     * Tells a return to the screen from the first resume, which directly follows onCreate.
+     */
+    private boolean resumedBefore = false;
+
+    private void fetchKlass(final String strKlassID) {
+        KRClient.getInstance().getKlasses(new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                // The user may have closed the screen while waiting, or the answer to an earlier
+                // request may already have built the list.
+                if(isFinishing() || isDestroyed() || adapter!=null) {
+                    return;
+                }
+
+                // Looked up again after the refresh; finish() closes the screen if the id is
+                // still unknown, and return stops the rest of setup.
+                klass = KRClient.getInstance().getKlasses().get(strKlassID);
+                if(klass==null) {
+                    finish();
+                    return;
+                }
+                _initAfter();
+            }
+        });
+    }
+
+    private void showKlassLoading() {
+        if(klassLoadingView==null) {
+            klassLoadingView = new ProgressBar(this);
+            addContentView(klassLoadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        klassLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKlassLoading() {
+        if(klassLoadingView!=null) {
+            klassLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once the class is known. The views, the header and the tabs are ready by then, because
+     * onCreate sets them up before it asks for the class.
      */
     public void _initAfter() {
-        initUI();
+        hideKlassLoading();
         updateUI();
-
-        // The adapter already starts on index 0, so even if this choice reaches the tab listener
-        // it changes nothing in the adapter; the first page comes from the adapter binding its
-        // loader row.
-        tabView.setSelectedIndex(0);
-
     }
 
     public void initUI() {
@@ -104,7 +148,7 @@
         subTitle                = findViewById(R.id.subTitle);
     }
 
-    public void updateUI() {
+    public void initHeader() {
         navigationHeaderView.lblTitle.setText(R.string.str_menupost_events);
         navigationHeaderView.enableCloseButton();
         navigationHeaderView.setListener(new KRNavigationHeaderViewListener() {
@@ -114,12 +158,17 @@
                 overridePendingTransition(R.anim.noanim, R.anim.slide_up_leave);
             }
         });
-
+    }
+
+    /**
+     * Sets up the part of the screen that needs the class: the list and its adapter.
+     */
+    public void updateUI() {
         listView.setNestedScrollingEnabled(false);
         listView.setLayoutManager(new VerticalMenuLayoutManager(KRListEventActivity.this));
 
-        // The adapter is created only here, after the class is known, which is why onResume checks
-        // it for null.
+        // The adapter is created only here, after the class is known, which is why onResume and
+        // the tab listener check it for null.
         adapter = new KREventListAdapter(this, klass);
         listView.setAdapter(adapter);
 
@@ -132,6 +181,15 @@
             }
         });
 
+        // The adapter starts on index 0, so only another tab, picked while the class was being
+        // fetched, has to be passed on.
+        int selectedIndex = tabView.getSelectedIndex();
+        if(selectedIndex!=0) {
+            adapter.updateItems(selectedIndex);
+        }
+    }
+
+    public void initTabs() {
         // Option order sets the indices the adapter expects: 0 for upcoming, 1 for past.
         tabView.setOptions(new String[]{
                 getString(R.string.upcoming),
@@ -143,9 +201,17 @@
         tabView.setListener(new KRTopTabView.OnSelectListener() {
             @Override
             public void onSelectIndex(int index) {
-                adapter.updateItems(index);
-            }
-        });
+                // Without an adapter the tab view alone keeps the pick, and updateUI applies it
+                // once the class is known.
+                if(adapter!=null) {
+                    adapter.updateItems(index);
+                }
+            }
+        });
+
+        // The adapter starts on index 0 as well, so this choice needs no call to it; the first
+        // page comes from the adapter binding its loader row.
+        tabView.setSelectedIndex(0);
     }
 
     /**
@@ -186,6 +252,11 @@
             adapter.updateItems();
             initViews();
         }
+        else if(resumedBefore) {
+            // Still no class after coming back: the earlier request may have failed, so ask again.
+            initVariable();
+        }
+        resumedBefore = true;
     }
 
     @Override
